The goods page tests wait for something to load on the page and then carry on without checking that it arrived. When an offer line, a description or a web view never appears, the test stops later on a null view or an unrelated assertion, or in the tabs test may not stop at all. Every wait on a goods page should itself fail when its time runs out, saying which goods was open, what was missing, how long it was awaited and what the page showed instead. What is awaited and the time limits stay as they are.

Each test that opens a goods page does the same two things: it starts MerDetailActivity with a merchandiseId, a saleType of 0 and some remarks, and then calls stepUntil with a condition and a limit in milliseconds. What follows simply assumes that the condition came true. Nothing on these lines looks at whether the wait ended because the page was ready or because the time was used up.

The offer case shows the cost most plainly. openOffer waits up to 5000 ms for promotionMsg to exist, then looks the view up again and calls getText on it. If the offers never load, the lookup gives null and the test dies with a NullPointerException at the text comparison. That says nothing about the goods that was open or what the page had managed to show, which is the first thing I would want to know. The test with the sixty-digit name waits for the same view and reads its text in the same way.

The tabs test is worse, because there the miss can go unnoticed. It waits up to 8000 ms for "Crisp and sweet", but the words it then checks are a separate array, and "Crisp and sweet" is not among them. If the description goes missing while all of those words are present, the loop passes, and the only sign is a slow run. A test whose name promises the description should not let that through.

The contract test has a milder form of the same gap. It waits for the label "合约购机" and then clicks the bottom button regardless. If the label is absent, the next check that can fail is the one on the phone screen, whose message lists the started classes. That points at navigation when the real trouble is that the goods page did not load as a contract goods.

I have one assumption to state about the harness. I take stepUntil to return quietly when its limit passes, since callers go on to read the page as if that were possible; this is probably so but should be checked in AppStarter. If it turns out to throw instead, the extra check after the wait is redundant but harmless, because a condition that has been reached is simply confirmed.

The smallest remedy would be an assertion after each wait. That means writing every condition twice, once in the lambda and once in the assertion, with a hand-written message each time, and the two copies could drift apart. The page launch is already repeated in every one of these places as well, differing only in the goods number and the remarks, so I would rather give both halves a single home.

So I describe what a test can wait for on a goods page as a small private enum, Ready. Each constant carries the words a failure uses for it, its limit, and the check itself. There are six: the loaded goods, the offer line, the description's text, the description tab, the web view and the contract label. Reading a test then tells me what it needs from the page, and the condition used for waiting is by construction the condition that gets asserted.

Two helpers use it. openPage starts the page from a goods number and remarks and waits for a given constant; await does the waiting and asserting on a page that is already open. The split matters for the link test, which waits twice on one page: first for the tab, then, after clicking detailTab, for the web view. A single helper that always started a page could not serve the second wait.

I considered passing a condition as a functional parameter plus a description string, which would be more flexible. It would leave every test free to word the same thing differently, though, and it would need a functional interface type from java.util.function, which depends on the platform level the tests compile against. An abstract method on the enum needs no import and keeps the lambda confined to the stepUntil call, where the tests already use one.

Take G1001 with no offer loaded. Under the present lines openOffer waits up to 5000 ms, gets null from findViewById and fails with a NullPointerException. Under the new lines it fails inside the wait with a message beginning "G1001: no offer line after 5000 ms: " followed by the list of texts visible on the page. When the offer does load, the assertion holds and openOffer goes on to compare the name as before.

Take the tabs test with the description absent but "送至", "共3条评价" and the rest present. At present it uses its 8000 ms and passes. With the new lines it fails with "G1001: no description text after 8000 ms: " and the visible texts. This is the one place where a run that is green today could turn red, and it is the intended sharpening: the wait already says that the text should be there.

The limits carry over exactly: 5000 for the pager, the offer and the contract label, 8000 for the description text and the tab, 3000 for the web view. The remarks also stay as each test passes them, "apple" for the bottom bar and "pan" elsewhere. The settling runs of 300 ms after some waits remain in the tests that have them, since they belong to what those tests measure and not to loading.

The message takes the goods number from the page's own intent rather than from a further parameter, so the second wait in the link test can report it too. The visible texts are gathered even when the check passes, because they form part of the message argument; the assertions elsewhere around these lines build their messages the same way, and the cost in a test is small. The check runs again right after stepUntil, so a condition that flickered off in between would now fail, but a view that vanishes as soon as it is awaited is not something these tests should read anyway.

Since these are tests, the pinning down happens in them: every goods page wait now asserts its own outcome, and no existing assertion is dropped or loosened. The waits on other screens, such as the one for the SMS code, are a different matter and stay outside this. To try the failure path by hand, I would briefly point one constant at a text the page cannot have and read the resulting message, then put it back.

@@ -73,6 +73,70 @@
      * from one test to the next.
      */
     private AppStarter starter;
+
+    /**
+     * What a test waits for on a goods page before it reads the page: the words a failure names it
+     * by, the longest wait in milliseconds, and the check that it is there.
+     */
+    private enum Ready {
+        /** The pager turns visible once the goods have loaded. */
+        GOODS("loaded goods", 5000) {
+            @Override
+            boolean on(MerDetailActivity page) {
+                return page.findViewById(R.id.pager).getVisibility() == View.VISIBLE;
+            }
+        },
+
+        /** The offer line exists only after the goods' offers have loaded. */
+        OFFER("offer line", 5000) {
+            @Override
+            boolean on(MerDetailActivity page) {
+                return page.findViewById(R.id.promotionMsg) != null;
+            }
+        },
+
+        /** The wait is longer because several requests answer before the description's text. */
+        DESCRIPTION("description text", 8000) {
+            @Override
+            boolean on(MerDetailActivity page) {
+                return shown(page, "Crisp and sweet") != null;
+            }
+        },
+
+        /** The tab that opens the description. */
+        DESCRIPTION_TAB("description tab", 8000) {
+            @Override
+            boolean on(MerDetailActivity page) {
+                return shown(page, "商品详情") != null;
+            }
+        },
+
+        /** Comes into the page only after the description tab is opened. */
+        WEB_VIEW("web view", 3000) {
+            @Override
+            boolean on(MerDetailActivity page) {
+                return webView(page.getWindow().getDecorView()) != null;
+            }
+        },
+
+        /** The label of a goods sold with a phone contract. */
+        CONTRACT("contract label", 5000) {
+            @Override
+            boolean on(MerDetailActivity page) {
+                return AppStarter.visibleTexts(page).contains("合约购机");
+            }
+        };
+
+        final String words;
+        final int millis;
+
+        Ready(String words, int millis) {
+            this.words = words;
+            this.millis = millis;
+        }
+
+        abstract boolean on(MerDetailActivity page);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -143,11 +207,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "h800dp")
     public void theBottomBarAndTheSpecScreenShowTheirButtonsSideBySideAndReadable() {
-        MerDetailActivity page = (MerDetailActivity) starter.start(new Intent(starter.app(), MerDetailActivity.class)
-                .putExtra("merchandiseId", "G1001").putExtra("saleType", 0).putExtra("remarks", "apple"));
-        // The pager turns visible once the goods have loaded; before that the bar's texts may not
-        // be final.
-        starter.stepUntil(() -> page.findViewById(R.id.pager).getVisibility() == View.VISIBLE, 5000);
+        // Before the goods have loaded the bar's texts may not be final.
+        MerDetailActivity page = openPage("G1001", "apple", Ready.GOODS);
         starter.run(300);
         TextView add = (TextView) page.findViewById(R.id.tv_add_shopcart);
         assertEquals("加入购物车", add.getText().toString());
@@ -209,13 +270,30 @@
         return at;
     }
 
+    /**
+     * Opens the page of this goods and waits until it has what the test needs; the test fails here
+     * when that does not come.
+     */
+    private MerDetailActivity openPage(String smSeq, String remarks, Ready ready) {
+        MerDetailActivity page = (MerDetailActivity) starter.start(new Intent(starter.app(), MerDetailActivity.class)
+                .putExtra("merchandiseId", smSeq).putExtra("saleType", 0).putExtra("remarks", remarks));
+        await(page, ready);
+        return page;
+    }
+
+    /**
+     * Waits on an open goods page. A wait that runs out fails with the goods' number, what was
+     * missing and the texts the page shows instead.
+     */
+    private void await(MerDetailActivity page, Ready ready) {
+        starter.stepUntil(() -> ready.on(page), ready.millis);
+        assertTrue(page.getIntent().getStringExtra("merchandiseId") + ": no " + ready.words + " after "
+                + ready.millis + " ms: " + AppStarter.visibleTexts(page), ready.on(page));
+    }
+
     /** Opens the goods page and taps its offer (set or DIY) of this name. */
     private void openOffer(String smSeq, String name) {
-        MerDetailActivity page = (MerDetailActivity) starter.start(new Intent(starter.app(), MerDetailActivity.class)
-                .putExtra("merchandiseId", smSeq).putExtra("saleType", 0).putExtra("remarks", "pan"));
-        // The offer line exists only after the goods' offers have loaded, so it is waited for
-        // before its text is read.
-        starter.stepUntil(() -> page.findViewById(R.id.promotionMsg) != null, 5000);
+        MerDetailActivity page = openPage(smSeq, "pan", Ready.OFFER);
         TextView offer = (TextView) page.findViewById(R.id.promotionMsg);
         // The clicked view is two parents up from the text, the offer's whole row.
         assertEquals(name, offer.getText().toString());
@@ -234,9 +312,7 @@
         String digits = "123456789012345678901234567890123456789012345678901234567890";
         pack.put("name", digits);
         try {
-            MerDetailActivity page = (MerDetailActivity) starter.start(new Intent(starter.app(), MerDetailActivity.class)
-                    .putExtra("merchandiseId", "G1001").putExtra("saleType", 0).putExtra("remarks", "pan"));
-            starter.stepUntil(() -> page.findViewById(R.id.promotionMsg) != null, 5000);
+            MerDetailActivity page = openPage("G1001", "pan", Ready.OFFER);
             starter.run(300);
             TextView offer = (TextView) page.findViewById(R.id.promotionMsg);
             String shown = offer.getText().toString();
@@ -254,11 +330,8 @@
 
     @Test
     public void theGoodsPageShowsItsDeliveryCommentsAndDescriptionTabsWithTheirWords() {
-        MerDetailActivity page = (MerDetailActivity) starter.start(new Intent(starter.app(), MerDetailActivity.class)
-                .putExtra("merchandiseId", "G1001").putExtra("saleType", 0).putExtra("remarks", "pan"));
-        // The description's text appearing marks the page's tabs as loaded; the wait is longer
-        // because several requests answer first.
-        starter.stepUntil(() -> shown(page, "Crisp and sweet") != null, 8000);
+        // The description's text must appear, and marks the page's tabs as loaded.
+        MerDetailActivity page = openPage("G1001", "pan", Ready.DESCRIPTION);
         // Each word must be on a shown view with nonzero width and height, not just present in the
         // tree.
         for (String words : new String[]{"送至", "共3条评价", "好评", "amy", "商品详情", "包装清单", "售后服务"}) {
@@ -274,12 +347,10 @@
 
     @Test
     public void aLinkInTheDescriptionOpensItsPageOrItsOwnGoods() {
-        MerDetailActivity page = (MerDetailActivity) starter.start(new Intent(starter.app(), MerDetailActivity.class)
-                .putExtra("merchandiseId", "G1001").putExtra("saleType", 0).putExtra("remarks", "pan"));
-        starter.stepUntil(() -> shown(page, "商品详情") != null, 8000);
+        MerDetailActivity page = openPage("G1001", "pan", Ready.DESCRIPTION_TAB);
         // Opening the description tab is what puts the web view into the page.
         page.findViewById(R.id.detailTab).performClick();
-        starter.stepUntil(() -> webView(page.getWindow().getDecorView()) != null, 3000);
+        await(page, Ready.WEB_VIEW);
         android.webkit.WebView webView = webView(page.getWindow().getDecorView());
         // The shadow gives the WebViewClient the page installed, so links can be fed to it
         // directly.
@@ -359,11 +430,9 @@
     public void aPhoneContractGoodsIsOrderedWithItsSimCardThroughTheNumbersCodeAPlanAndTheBuyersDetails() {
         // Ordering needs a signed-in account, so this test alone signs in.
         starter.signIn("13800000001", "abc12345");
-        MerDetailActivity page = (MerDetailActivity) starter.start(new Intent(starter.app(), MerDetailActivity.class)
-                .putExtra("merchandiseId", "G4101").putExtra("saleType", 0).putExtra("remarks", "pan"));
         // The contract label shows the page loaded as a contract goods, whose bottom button leads
         // to the phone check instead of the cart.
-        starter.stepUntil(() -> AppStarter.visibleTexts(page).contains("合约购机"), 5000);
+        MerDetailActivity page = openPage("G4101", "pan", Ready.CONTRACT);
         page.findViewById(R.id.tv_add_shopcart).performClick();
         OperatorConfirmPhoneActivity phone = starter.runUntil(OperatorConfirmPhoneActivity.class, 2000);
         assertNotNull(starter.startedClasses().toString(), phone);
